Forecast lookups by location send any coordinates to the server, even a NaN latitude or a longitude of 200. Callers should instead get an InvalidParameterException through the returned request, without a server call, when latitude is outside -90 to 90 or longitude outside -180 to 180.

The location variant of loadForecast hands its ApiLocation directly to createWeatherRequest and wraps the outcome with createSingleResultRequest. Its KDoc states that it skips any validation and always asks the server. A location that cannot exist on Earth therefore still costs a network round trip, and the caller has to interpret whatever the server answers. Such values can easily come from swapped coordinates or from a failed position calculation that yields NaN.

I check both coordinates at the start of this method and return a request that carries an InvalidParameterException. Throwing from loadForecast would be the obvious alternative, but the method promises a BaseRequest, and callers probably handle failures through that request, so a synchronous exception could surprise them. Checking inside createWeatherRequest is not suitable either, because its result is passed on as an HTTP request and leaves no room for an error result. Separate messages for latitude and longitude tell the caller which value is wrong.

With latitude 95.0 and longitude 11.5, the present code builds a server request. The new code returns a request with "Latitude must be between -90 and 90" and never reaches createWeatherRequest. With latitude 48.1 and longitude 11.5, both checks pass and the same server request is created as today. The bounds are inclusive, so the poles and the 180 degree meridian stay valid. NaN fails every range comparison, so the negated range check rejects it, and infinities are rejected too. If both values are wrong, the latitude message wins. A longitude such as 190.0 is now refused rather than wrapped, which is a visible change for anyone who passes unnormalised map coordinates.

The file header and the KDoc both claim that location lookups always go to the server, so both need correcting. The constructor stays as it is, so OABase can keep creating WeatherApi with its configuration. Tests should pin down the exact bounds, values just beyond them and NaN for each coordinate, and should verify that rejected locations trigger no HTTP call.

@@ -2,7 +2,8 @@
  * Builds weather forecast requests, either by numeric id or by latitude and longitude. Id lookups
  * first go to an optional data source taken from the configuration, which receives the inner
  * remote source as its default and may supply a forecast itself. Otherwise a GET request is built
- * and mapped into a forecast. Location lookups always go straight to the server.
+ * and mapped into a forecast. Location lookups go straight to the server, unless the coordinates
+ * are out of range.
  */
 package com.zendelix.sdk.api.weather
 
@@ -126,10 +127,21 @@
     }
 
     /**
-     * Unlike the id variant, this skips the configured data source and any validation, and always
-     * asks the server.
+     * Unlike the id variant, this skips the configured data source. Coordinates out of range give
+     * a request that carries an InvalidParameterException, all others are sent to the server.
      */
     override fun loadForecast(location: ApiLocation, cachingOptions: CachingOptions?): BaseRequest<WeatherForecast> {
+        // NaN lies in no range, so it is rejected here as well
+        if (location.latitude !in -90.0..90.0) {
+            return RequestFactory.createResultRequest(
+                InvalidParameterException("Latitude must be between -90 and 90")
+            )
+        }
+        if (location.longitude !in -180.0..180.0) {
+            return RequestFactory.createResultRequest(
+                InvalidParameterException("Longitude must be between -180 and 180")
+            )
+        }
         return RequestFactory.createSingleResultRequest(
             createBaseRequest(
                 createWeatherRequest(location),
